The preference getters fail poorly when a key holds a value of a different type than the one asked for. This happens, for example, if a count was once saved as an int and is later read as a long, or the reverse. The platform then throws a bare ClassCastException. That exception names neither the key nor the preferences file, and it does not say what type is actually stored, so the crash is hard to trace back to the write that caused it.

Reads of the wrong type should still fail. The exception type must stay the same so existing handling keeps working, but its message should say which key, which file, what is stored and what type was requested, and it should keep the original exception as its cause.

Each getter opens the private preferences file by `prefsName` and chains straight into the typed read: `getString(key, "")`, `getInt(key, 0)` or `getLong(key, 0L)`. The defaults only apply when the key is absent. When the key is present but holds another type, the platform's typed getter casts the stored object and throws a ClassCastException. Nothing in these methods catches it, so the caller gets whatever text the runtime produces for a failed cast. That text mentions two class names, and nothing else.

The helper makes this mismatch easy to cause. The same key strings are reachable through every setter, and `putIntPref`, `putLongPref` and `putStringPref` all accept any key. The click and ad counters are written with `putIntPref`, and the click time with `putLongPref`. A later reader that picks the wrong getter for one of those keys, or a build that changes a key's type while old data is still on the device, ends up in this path. The stack trace then points into `PrefsHelper` without saying which of the several keys was involved.

What I want is a richer message without changing behaviour. The exception type should stay ClassCastException. A caller that catches it today, or a test that expects it, must keep working. So I will not switch to IllegalStateException, even though that would be a natural choice for "stored data is inconsistent". ClassCastException has no constructor that takes a cause, so I create it with a message and attach the original through `initCause`. That keeps the platform's own trace available underneath.

The message needs four facts: the key, the file name, the type the key actually holds, and the type that was requested. The first, second and fourth are known at the call site. For the stored type I call `getAll()` on the same SharedPreferences object and read `get(key)`. That returns the stored object, whose simple class name is something like String, Integer, Long, Float, Boolean or a set type. This lookup only runs on the failure path, so it costs nothing on normal reads. It is a small exception to "open by name, read once", and I accept it for that reason.

To do this, each getter has to keep the SharedPreferences instance in a local variable instead of chaining the call. Each typed read then sits inside a try that catches only ClassCastException and throws the result of a single private static method that builds the exception. Putting the message in one method keeps the three getters consistent and avoids repeating the string concatenation. The new local variable needs an import of `android.content.SharedPreferences`. That comes from the same platform package as the `Context` the file already imports.

Here is one example. A key holds an Integer written through `putIntPref(context, "count_ads", 4)` and is then read with `getLongPref(context, "count_ads")`. Today the runtime's ClassCastException comes out with its generic cast message. With the new lines it is a ClassCastException reading: Preference "count_ads" in "madcake04202019_prefs" holds a value of type Integer, but was read as long. Its cause is the original exception. A second example: `putStringPref(context, "count_click", "3")` followed by `getIntPref(context, "count_click")` reports type String, read as int. Reads of absent keys are unchanged. They still return "", 0 and 0L without touching the new path, and matching reads return exactly what they return now.

There is one edge case. The value could be removed or replaced by another thread between the failed read and the `getAll()` lookup. In that case `get(key)` may return null, and the message should not throw a NullPointerException of its own. I report the stored type as "none" then, so the helper always produces its exception. I also catch only ClassCastException, so any other failure from the platform passes through untouched.

Two comments need attention. The comment on `getStringPref` describes the defaults for missing keys. I extend it to say that a key holding another type is not defaulted but fails with a ClassCastException naming the key and both types. That makes the contrast with the "cannot tell unset from default" remark explicit. The comment above the setters says `apply` makes new values visible at once. I add that a put of one type over a key of another type silently replaces the stored type, so a later read with the old getter fails in the way just described. That is the usual way a mismatch gets into the file, so it belongs where the writes are.

Callers need no change. None of them catch ClassCastException today; the source-URL lookups, the counters and the click time all read the type they wrote. For them the only observable difference is in a failure they should never hit. The public method signatures, key getters, file name and defaults all stay exactly as they are, so no saved data or stored format is affected.

A Robolectric test should cover the three getters. For strings, store a String and read it with `getIntPref`. For ints, store an int and read it with `getLongPref`. For longs, store a long and read it with `getStringPref`. Each case should assert that a ClassCastException is thrown, that its message contains the key, the file name, the stored simple type name and the requested type, and that `getCause()` is itself a ClassCastException. A further case should confirm that reading an unset key still returns the plain default.

@@ -7,6 +7,7 @@
 package com.elrivel.mixing.cakes.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class PrefsHelper {
     /**
@@ -58,25 +59,58 @@
 
     /**
      * A missing key reads as the empty string here, 0 for ints and 0L for longs, so callers cannot
-     * tell an unset key from a stored default value.
+     * tell an unset key from a stored default value. A key that holds a value of another type is
+     * not defaulted: the read fails with a ClassCastException whose message names the key, the
+     * file, the stored type and the requested type, with the platform's exception as its cause.
      */
     public String getStringPref(Context mContext, String key) {
-        return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "");
+        SharedPreferences prefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "String", e);
+        }
     }
 
 
     public int getIntPref(Context mContext, String key) {
-        return mContext.getSharedPreferences(
-                prefsName, Context.MODE_PRIVATE).getInt(key, 0);
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "int", e);
+        }
     }
 
     public long getLongPref(Context mContext, String key) {
-        return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, 0L);
+        SharedPreferences prefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "long", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the one read.
+     * The stored value may vanish between the failed read and this lookup; it is then reported
+     * as none.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String key,
+                                                   String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "none" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in \""
+                + prefsName + "\" holds a value of type " + actual + ", but was read as " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     /**
      * apply updates the in-memory values at once and writes to disk asynchronously, so an
-     * immediate get already returns the new value.
+     * immediate get already returns the new value. Putting one type over a key that holds another
+     * replaces the stored type, so a later read with the old getter fails with a ClassCastException.
      */
     public void putStringPref(Context mContext, String key, String value) {
         mContext.getSharedPreferences(
